In the payment method dialog, `submit` fetches and trims the same three form fields again at every point where it needs them: for the blank checks, the duplicate lookups, the messages and the saved values. It also asks twice in a row whether it is in add mode. That makes the saving rules hard to read, and one forgotten trim would let the checks and the stored payment disagree. Tidy this so each field is read once per confirm and the add-mode work sits together. Messages, check order, focus handling and stored values must stay exactly as they are.

`submit` works on three text fields, and every time it wants one of them it spells out the whole chain of `getText()`, `toString()` and `trim()`. The code field goes through that chain five times: blank check, `existPayCode`, the duplicate message, `setId` and `setPayCode`. The name field goes through it six times, because both the add and the edit branch look it up and print it before `setPayName` stores it. The sort field does it twice. The statements that matter are buried under the same boilerplate.

The cause is simply that the method never gives the cleaned-up input a name. Nothing ties the value that was checked to the value that is stored, except that someone typed the same chain in each place. If a later change drops `trim()` from `setPayName`, say, the lookup would still test the trimmed name while the record keeps the spaces, and nothing nearby would look wrong.

The second awkwardness is the pair of adjacent `if (isAdd)` tests. The first only creates the blank `POS_Payment`, and the second starts the duplicate checks and fills that same object. Nothing but a comment stands between them, so the split carries no meaning. Making the creation the first statement of the second block keeps it at the same moment, still ahead of the lookups, and puts the add-only creation, checks and setup in one place.

So I read the three fields into `payCode`, `payName` and `sortText` at the top of `submit`, through a small private `trimmedText` helper, and use those locals from there on. I considered folding the three blank checks into one helper that also shows the message and moves the focus. That would shorten the method further, but it would hide a side effect behind something that reads like a test, and the three blocks are clear once their conditions are short. I also leave the two name lookups apart, since the edit path passes the payment's id and the add path has none to pass.

The casing is the detail to be careful with. Today the lookup and the id use the code as typed, while the message and the stored code use upper case. It is tempting to put the upper-cased form into the local, but that would change the argument to `existPayCode` and the ids of new records. `payCode` therefore holds only the trimmed text, and `toUpperCase()` stays in the two statements that have it now.

Take an add with code " ab1 ", name " Cash " and sort "5". The present lines call `existPayCode("ab1")`, then look up "Cash", and if both are free they set the id to `C.StoreId` followed by "ab1", the code to "AB1", the name to "Cash" and the sort number to 5. If the code is taken, the message is 编号[AB1]已经存在. With the locals in place each of those calls receives the same string, so the outcome is identical. The only difference is that the trimming happens once per field.

For the edges, a name of three spaces trims to an empty string both ways, so 请输入名称 is shown, the name field takes the focus and the method returns. A sort value of "abc" is not blank, reaches `Integer.valueOf`, throws, and leaves `sortNo` at 0 as now. Reading all three fields before the first check is harmless, because a read changes nothing, and the checks still run in the order code, name, sort.

The dialog is opened both with an existing payment and with null, so both branches are in real use and both need covering. A test should pin the mixed-case add above, especially the typed case in the id against the upper case in the code, plus a duplicate name in each mode and a whitespace-only field. `trimmedText` is private and `submit` keeps its signature, so neither caller has to change.

@@ -135,63 +135,72 @@
         }
     }
 
+    /**
+     * The field's text without leading or trailing whitespace, which is the form that submit
+     * checks and stores.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
+        String payCode = trimmedText(PayCode);
+        String payName = trimmedText(PayName);
+        String sortText = trimmedText(SortNo);
         // Each empty check stops at the first blank field, shows a message and focuses that field,
         // so the others are not checked in the same pass.
-        if (TextUtils.isEmpty(PayCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(payCode)) {
             T.showShort("请输入编码");
             PayCode.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(PayName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(payName)) {
             T.showShort("请输入名称");
             PayName.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(SortNo.getText().toString().trim())) {
+        if (TextUtils.isEmpty(sortText)) {
             T.showShort("请输入排序");
             SortNo.requestFocus();
             return;
         }
-        // In add mode a blank payment is created here; in edit mode the object from the arguments
-        // is changed directly.
-        if (isAdd) {
-            mPayment = new POS_Payment();
-        }
         //验证编码与名称是否存在
         if (isAdd) {
+            // In add mode a blank payment is created here; in edit mode the object from the
+            // arguments is changed directly.
+            mPayment = new POS_Payment();
             // The message shows the code in upper case, which is the form the new record will
             // store.
-            if (pos_paymentRead.existPayCode(PayCode.getText().toString().trim()) != null) {
-                T.showLong("编号[" + PayCode.getText().toString().trim().toUpperCase() + "]已经存在");
+            if (pos_paymentRead.existPayCode(payCode) != null) {
+                T.showLong("编号[" + payCode.toUpperCase() + "]已经存在");
                 return;
             }
-            if (pos_paymentRead.existPayNameNotId(PayName.getText().toString().trim()) != null) {
-                T.showLong("名称[" + PayName.getText().toString().trim() + "]已经存在");
+            if (pos_paymentRead.existPayNameNotId(payName) != null) {
+                T.showLong("名称[" + payName + "]已经存在");
                 return;
             }
             //新增时ID:店面编号+编码
-            mPayment.setId(C.StoreId + PayCode.getText().toString().trim());
-            mPayment.setPayCode(PayCode.getText().toString().trim().toUpperCase());
+            mPayment.setId(C.StoreId + payCode);
+            mPayment.setPayCode(payCode.toUpperCase());
             // New methods entered here are never marked as built-in, so their names stay editable
             // later.
             mPayment.setIsSys(0);//默认为非内置
         } else {
             // The edit path passes the payment's own id along with the name when checking for a
             // duplicate.
-            if (pos_paymentRead.existPayNameNotId(mPayment.getId(), PayName.getText().toString().trim()) != null) {
-                T.showLong("名称[" + PayName.getText().toString().trim() + "]已经存在");
+            if (pos_paymentRead.existPayNameNotId(mPayment.getId(), payName) != null) {
+                T.showLong("名称[" + payName + "]已经存在");
                 return;
             }
         }
-        mPayment.setPayName(PayName.getText().toString().trim());
+        mPayment.setPayName(payName);
         // The disabled flag is true unless the "not disabled" button is checked.
         mPayment.setDisabled(!rb_Disabled0.isChecked());
         int sortNo = 0;
         try {
             // Text that is not a valid int, such as "abc" or a value beyond the int range, throws
             // and leaves the sort number at 0. For example, "12" becomes 12.
-            sortNo = Integer.valueOf(SortNo.getText().toString().trim());
+            sortNo = Integer.valueOf(sortText);
         } catch (Exception e) {
         }
         mPayment.setSortNo(sortNo);
